Three of the actions behind this click listener can find nothing to act on: closing the history dialog when no dismiss listener is registered, starting a sync from a screen that is not the sync host, and play/pause with no listener or in an unexpected player state. The tap is then swallowed and the control looks dead. Whoever sets up the listener should optionally be able to say what happens to such a tap. Offering that alternative for an action that never ends this way should be refused at creation. Existing listeners must behave exactly as they do now.

The listener is a switch over an integer code, with the object to act on stored next to it. Most codes can simply go ahead, but codes 4, 7 and 13 first look for something further, a registered listener, a particular host activity or a usable player state. When that lookup comes back empty, the click ends there. The user has tapped a button, and as far as the screen is concerned nothing has happened.

Code 4 is the plainest instance. It reads dismissListener from the ShowHistoryDialog and calls onDismiss only if the value is non-null; the comment above the check says outright that the click otherwise does nothing. I know the history dialog puts this code on its toolbar's navigation button, so an unset listener would leave that button dead. Whoever creates the dispatcher is in the best position to choose a sensible substitute, but the two constructor parameters leave no room to express one.

Code 7 reaches the same end by a different road. It takes the fragment's activity, tests it against SyncActivity, copies it into a second variable or sets that variable to null, and then tests the variable again before calling onSyncClicked. A null activity and a host of another kind both end up as null and both drop the click. Two tests are spent on a single question, and neither does anything with the click when the answer is negative.

Code 13 has two quiet endings. For ordinals 2 and 3 it invokes the play/pause listener with false or true, but a null listener turns either into a no-op. For ordinals 0, 1, 4 and 5 it writes an "Unexpected state" line through AppLog and returns. The log helps a developer later on; it tells the person holding the phone nothing, and the code that built the control gets no signal either.

So the need is one optional hook, supplied at creation, that receives the click whenever the selected case has nothing to act on. I make it a plain View.OnClickListener. The dispatcher already implements that type, so the hook can be a lambda, any existing listener or even another dispatcher with a different code. A dedicated callback interface could carry more detail, such as the action code, but whoever passes the hook has just passed the code as well and gains little from hearing it back.

I considered building a fixed reaction into each case instead, for instance dismissing the history dialog when no listener is registered. That would change what existing listeners do, and it would put a product decision into a class whose only job is routing. Having the click handler return a result is no use either, because the platform calls onClick and expects void. An optional constructor argument keeps the decision with the creator and costs nothing to those who do not want it.

The two-argument constructor therefore stays and delegates with a null fallback. The login list dialog, the TOTP list observer, the tap timer and the history dialog all create dispatchers with a code and a target, and those calls keep compiling from both Kotlin and Java. With a null fallback, the helper that hands the click over does nothing, so each of the three cases finishes as it does today, including the log line for unexpected player states.

An option that can be set and then silently ignored is a trap, particularly in a class where the code is a bare number. If someone passes a fallback with code 3, the text is cleared every time and the fallback never fires, which looks like a bug somewhere else entirely. I prefer to throw IllegalArgumentException in the new constructor when a non-null fallback accompanies a code other than 4, 7 or 13. A null fallback is accepted for every code, and that is also what keeps the old constructor safe.

The cost of that check is a small list of codes that has to agree with the switch. If a later case gains an empty ending, its code must join the list, or the constructor will refuse a fallback that would in fact be useful. I think that is the right way round: the mistake surfaces at once, where the listener is created, rather than as a tap that goes nowhere. The comment on the list says what it has to match.

Take code 4 with a dialog whose dismissListener is null. Under the present lines the null check fails and onClick returns with no effect. Under the new lines a dispatcher built with a fallback calls that fallback's onClick with the very view that was tapped, while one built without it still returns with no effect. If dismissListener is set, onDismiss runs in both versions and the fallback is left alone, so a single tap never triggers both.

For code 13, suppose the state's ordinal is 2 and onPlayPause is null. Today the inner check fails and the method returns; with the new lines the fallback gets the click. Now suppose the ordinal is 4. Today the unexpected state is logged and nothing more happens; afterwards the same text is logged first and the fallback runs next. I keep the log ahead of the handover so that the record survives even if the fallback throws.

Ordinals above 5 leave by a separate exit before the log, as the comment there notes, and I do not route them to the fallback. They stand for a state this code does not know at all, which is a programming error rather than a tap without a target, and covering it up with a substitute action would hide it. Exceptions thrown by a target's own method are in the same position: they still propagate, because the target was found and did act.

While giving code 7 its negative arm I fold the two tests into one. The instanceof check already answers false for null, so the intermediate variable and its null assignment serve no purpose once there is a proper else. The outcome is unchanged for a SyncActivity host, where onSyncClicked is called once. For a null activity or a host of another kind, the fallback runs if there is one, and otherwise the click passes quietly as before.

Tests should pin both sides of each handover. For codes 4, 7 and 13, a recording fallback must be called exactly once with the tapped view when nothing can be acted on, and never when the real listener or host is called. Without a fallback, the same empty situations must finish without throwing. The constructor needs its own cases: a fallback with code 3 or code 5 is refused, a null fallback with either is accepted, and codes 4, 7 and 13 accept a real one.

@@ -4,7 +4,8 @@
  * the type that action expects, so a listener only works when its code and target are created as a
  * matching pair; a mismatch throws ClassCastException on click. Most cases forward to one method
  * on the target, while a few clear a field, put an argument bundle into a new dialog or branch on
- * player state.
+ * player state. Cases 4, 7 and 13 can find nothing to act on; a listener created with a fallback
+ * hands such a click to it, and one created without a fallback lets the click pass.
  */
 package unnamed;
 
@@ -33,10 +34,30 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Receives a click for which the selected case has nothing to act on; null lets such a click
+     * pass without effect.
+     */
+    public final View.OnClickListener fallback;
 
     public ClickDispatcher4(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a listener that hands a click to the fallback when its action has nothing to act on:
+     * no dismiss listener for 4, no SyncActivity host for 7, no play/pause listener or an
+     * unexpected player state for 13.
+     *
+     * @throws IllegalArgumentException if a fallback is given for an action that would never use it
+     */
+    public ClickDispatcher4(int i, Object obj, View.OnClickListener fallback) {
+        if (fallback != null && !canUseFallback(i)) {
+            throw new IllegalArgumentException("Action " + i + " never uses a fallback");
+        }
         this.action = i;
         this.target = obj;
+        this.fallback = fallback;
     }
 
     @Override
@@ -70,9 +91,11 @@
                 return;
             case 4: {
                 HistoryDismissListener listener = ((ShowHistoryDialog) this.target).dismissListener;
-                // With no listener registered the click does nothing.
+                // With no listener registered the click goes to the fallback, if there is one.
                 if (listener != null) {
                     listener.onDismiss();
+                } else {
+                    runFallback(view);
                 }
                 return;
             }
@@ -81,16 +104,12 @@
                 return;
             case 7: {
                 ProtectedFragmentsActivity activity = (ProtectedFragmentsActivity) ((SyncFragment) this.target).getActivity();
-                SyncActivity syncActivity;
                 // getActivity may return null or a host that is not a SyncActivity; in either case
-                // instanceof is false and the click does nothing.
+                // instanceof is false and the click goes to the fallback, if there is one.
                 if (activity instanceof SyncActivity) {
-                    syncActivity = (SyncActivity) activity;
+                    ((SyncActivity) activity).onSyncClicked();
                 } else {
-                    syncActivity = null;
-                }
-                if (syncActivity != null) {
-                    syncActivity.onSyncClicked();
+                    runFallback(view);
                 }
                 return;
             }
@@ -123,17 +142,21 @@
                 int ordinal = state.ordinal();
                 // Only the third and fourth player states toggle playback; the rest are logged
                 if (ordinal != 0 && ordinal != 1) {
-                    // Ordinal 2 passes false to the listener and ordinal 3 passes true; a null
-                    // listener makes either one a no-op.
+                    // Ordinal 2 passes false to the listener and ordinal 3 passes true; with a null
+                    // listener either one goes to the fallback, if there is one.
                     if (ordinal == 2) {
                         if (listener != null) {
                             listener.invoke(Boolean.FALSE);
+                        } else {
+                            runFallback(view);
                         }
                         return;
                     }
                     if (ordinal == 3) {
                         if (listener != null) {
                             listener.invoke(Boolean.TRUE);
+                        } else {
+                            runFallback(view);
                         }
                         return;
                     }
@@ -145,6 +168,9 @@
                     }
                 }
                 AppLog.log(12, "TtsSnackbar", "Unexpected state " + controller.playerState);
+                // There is no playback to toggle in this state, so once it is logged the click goes
+                // to the fallback, if there is one.
+                runFallback(view);
                 return;
             }
             case 14:
@@ -160,4 +186,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the action has an ending in which it finds nothing to act on. The cases listed
+     * here must match those in onClick that call runFallback.
+     */
+    private static boolean canUseFallback(int action) {
+        switch (action) {
+            case 4:
+            case 7:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Passes the click on to the fallback; without one the click has no further effect. */
+    private void runFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
+    }
 }
